Tapping the delete button in the upload list's delete bar removes every checked upload at once, with no chance to back out. After a select-all, one stray tap can wipe the whole list. Before anything is sent, the user should see how many items are about to be deleted and confirm. If they dismiss the prompt, nothing should change. The empty-selection toast stays as it is.

Today the delete-bar branch of onViewClicked joins selectedValues into a comma-separated string and passes it straight to presenter.deleteUser. For ["7","9"] the string is first "7,9," and then "7,9", and it goes to the server on the same tap. This is the riskiest action on the screen, because the choose label can check every row in one tap and the delete button sits in the same bar. Yet it is the only destructive path with no confirmation. Un-recommending a video already gets a ConfirmDialog, so the app has the pattern and this path simply lacks it.

I want to reuse ConfirmDialog, but not through the fragment's own onFragmentInteraction. That method's "confirm" case is hard-wired to updateRecommend(12, selectedId, 0). Sending the delete confirmation there would need a mode flag to tell the two dialogs apart, and a stale mode would be dangerous. I also won't reuse the confirmDialog field, because the recommend handler dismisses and nulls it when a recommend reply succeeds. Sharing it would let that reply close the delete prompt. Instead, a small private method builds its own ConfirmDialog with an anonymous OnFragmentInteractionListener. That listener acts only on a "confirm" type, dismisses the dialog and then calls presenter.deleteUser. The dialog is kept in its own field, deleteConfirmDialog, so the listener can dismiss it. A final local can't be referenced from inside its own initializer.

The joined ids are computed when the button is tapped and captured as a final parameter. Rows checked or unchecked while the prompt is open therefore don't change what gets sent. The request is exactly what the user was asked about. The count in the message is selectedValues.size() at the same moment. Because the string is joined from that same list, that count always equals the number of ids in the joined string, so the message never disagrees with the request. The message text is Chinese, matching the existing toasts: "确定删除选中的" + count + "项吗？".

Edge cases: an empty selection still shows "请至少选择一项" and opens no dialog. A cancel or any type other than "confirm" sends nothing and leaves selectedValues as it is, so the user can keep editing. userDelSuccess still clears the selection and reloads page 1 after a confirmed delete. The adapter's single-row "delSingle" path is outside this request and stays as it is. The comment on the delete branch has to say the ids are only sent after confirmation. A test should pin down three things: no presenter.deleteUser call on the tap itself, exactly one call with "7,9" after a "confirm" bundle, and none after any other bundle.

Example: with selectedValues ["7","9"], the present code calls deleteUser("7,9") right away. The new code shows "确定删除选中的2项吗？" and calls deleteUser("7,9") only on confirm. With ["5"], confirming sends "5" and the message says 1 item.

@@ -316,19 +316,45 @@
                 break;
             case R.id.file_upload_tv_del:
                 // Joins the ids with commas and cuts the trailing one, so ["7","9"] becomes "7,9,"
-                // and then "7,9".
+                // and then "7,9". The joined ids are only sent once the user confirms.
                 if (selectedValues.size() > 0) {
                     String value = "";
                     for (String s : selectedValues) {
                         value += s + ",";
                     }
                     value = value.substring(0, value.length() - 1);
-                    presenter.deleteUser(value);
+                    confirmDeleteSelected(value, selectedValues.size());
                 } else {
                     AppUtils.showToast("请至少选择一项");
                 }
                 break;
         }
+    }
+
+    /**
+     * Open multi-delete confirmation, kept so it can be dismissed once the user confirms.
+     */
+    private ConfirmDialog deleteConfirmDialog;
+
+    /**
+     * Asks before deleting the checked rows, naming how many there are; only a "confirm" bundle
+     * from the dialog sends the ids joined at tap time to the presenter.
+     */
+    private void confirmDeleteSelected(final String ids, int count) {
+        deleteConfirmDialog = new ConfirmDialog(getActivity(), "确定删除选中的" + count + "项吗？",
+                new OnFragmentInteractionListener() {
+                    @Override
+                    public void onFragmentInteraction(Bundle bundle) {
+                        if ("confirm".equals(bundle.getString("type"))) {
+                            if (deleteConfirmDialog != null) {
+                                deleteConfirmDialog.dismiss();
+                                deleteConfirmDialog = null;
+                            }
+                            presenter.deleteUser(ids);
+                        }
+                    }
+                });
+        deleteConfirmDialog.show();
     }
 
     /**
